The provider factory picks what to build from a bare integer index, and nothing ties that index to the delegate it is given. A wrong pairing only shows up later, as a ClassCastException or NullPointerException the first time get() runs, often deep inside a lazily resolved graph. Any index outside the known ones also silently produces a TypeAdapter. The factory should reject an unknown index, or a delegate of the wrong type, when it is constructed, with a message naming both. Callers should also be able to refer to each case by name instead of a literal number.

Today the class takes an int index and an Object delegate and does nothing with them until get() is called. Inside get(), a switch casts the delegate to the type that case expects. Cases 0, 1, 3, 5, 7, 8 and 9 call get() on that cast factory. Cases 2, 4 and 6 only call getClass() on it, and the default branch does the same with AdapterModule. The field comment says so plainly: the runtime type must match what index expects, or get() throws ClassCastException. Nothing enforces the pairing before that point.

That is the weakness. Several injectors wrap these factories in DoubleCheck.provider, so a mismatched pairing sits unnoticed until something first asks for the value. A null delegate fails the same late way, through the getClass() calls or the forwarding get() calls. The default branch makes this worse. Any index that is not 0 to 9 falls into it, so a typo such as 11, or a negative number, quietly yields a fresh TypeAdapter as long as the delegate happens to be an AdapterModule. If it is not, the failure is a cast error that says nothing about the index.

What I want is for each index to have one known delegate type, checked when the factory is constructed. The switch in get() already encodes that table. I will express it a second time as a small static lookup from index to the expected Class, used by both constructors. I considered folding the check into get() itself, but that keeps the failure at the same late moment and only improves the message. I also considered a per-case subclass or an enum, but the constructors and the public index and delegate fields are what the injectors build against. A lookup keeps those signatures intact.

Alongside the check I will give each case a public static final int name, from NAV_VIEW_MODEL = 0 up to TYPE_ADAPTER = 10, and switch on those names in get(). They are compile-time constants, so they are valid case labels. Callers that pass literals such as 0x02, 0x06, 4 or 10 keep compiling and keep getting the same objects. Ten becomes an explicit case instead of the catch-all. The default in get() becomes an IllegalStateException, because construction now rules out any other index and that branch should not be reachable.

The second constructor, (Object, Provider, int), currently ignores its first argument and stores the Provider as the delegate. I leave that as it is and only add the same check on (i, provider) before the fields are set. Both constructors run the check before assigning the final fields. That is legal, because the fields are not read before assignment.

The expected types come straight from the casts in get(): DocumentViewModelFactory, PlayerDataModule, AnalyticsModule, PlayerViewModelFactory, AdapterModule, FavoritesFactory, BaseModule, ViewModelProvider, RefineViewModelFactory, SplashViewModelFactory, and AdapterModule again for 10. Class.isInstance returns false for null, so a null delegate is now refused at construction with an IllegalArgumentException. Before, it gave a NullPointerException from get(). That is a visible change in exception type and timing, and the task asks for it. The message names the index, the expected type, and either "null" or the actual class name.

Two examples. The call new ProviderFactory(11, adapterModule) currently builds fine, and each get() returns a new TypeAdapter. After the change, the constructor throws IllegalArgumentException with "Unknown provider index: 11". The call new ProviderFactory(2, someAdapterModule) currently builds fine, and its first get() throws ClassCastException when the AdapterModule is cast to AnalyticsModule. After the change, construction throws with a message that index 2 expects app.analytics.AnalyticsModule but got the AdapterModule class name. A correct call such as new ProviderFactory(6, baseModule) behaves exactly as before: each get() returns a new SearchHistoricAdapter.

Some edge cases need checking. The injectors pass modules whose declared types I only know by variable name. For example, the image fragment injectors pass fragmentModule with index 4, which probably is an AdapterModule, but that still has to be checked. A subclass of the expected type passes isInstance and still casts fine in get(), so the check is no stricter than the cast itself. PlayerViewModel appears under two packages. The lookup only uses factory and module classes, so there is no clash there, and case 3 keeps its fully qualified return cast.

Comments have to follow the change. The file header describes the cases but says nothing about validation, so I add a sentence on that. The index field comment claims that any value other than 0 to 9 builds a TypeAdapter, which becomes false. The delegate comment claims that get() throws ClassCastException, which is now prevented at construction. The comment in the old default branch, about returning a new instance like cases 2 and 6, moves onto the explicit TYPE_ADAPTER case, where it remains true.

Tests should pin down a few things. Every named index from 0 to 10, given its matching delegate type, constructs through both constructors. Indices 2, 6 and 10 return distinct new instances on successive get() calls, and index 4 returns Boolean.TRUE. An index of -1 or 11 is rejected with the unknown-index message. A null delegate and a mismatched delegate are both rejected with IllegalArgumentException, and neither ever reaches get().

@@ -2,6 +2,8 @@
  * Acts as one Provider whose get() output depends on index. Some cases forward to the wrapped
  * factory and cast what it returns. Others create a fresh adapter, or return a constant, on each
  * call. In those cases they touch delegate only through getClass(), which throws if it is null.
+ * Both constructors check that index is known and that delegate has the type that index needs,
+ * so a wrong pairing fails when the factory is built rather than on the first get().
  */
 package app.ui.callbacks;
 
@@ -39,16 +41,29 @@
 import javax.inject.Provider;
 
 public final class ProviderFactory implements Provider {
+    public static final int NAV_VIEW_MODEL = 0;
+    public static final int PLAYER_VIEW_MODEL = 1;
+    public static final int PLAYER_SEARCH_ADAPTER = 2;
+    public static final int PLAYER_DETAILS_VIEW_MODEL = 3;
+    public static final int CALLBACK_FLAG = 4;
+    public static final int VISIBILITY_LISTENER = 5;
+    public static final int SEARCH_HISTORIC_ADAPTER = 6;
+    public static final int LIST_VIEW_MODEL = 7;
+    public static final int REFINE_VIEW_MODEL = 8;
+    public static final int SPLASH_VIEW_MODEL = 9;
+    public static final int TYPE_ADAPTER = 10;
+
     /**
-     * Cases 0 to 9 are explicit. Any other value builds a TypeAdapter.
+     * One of the constants above, from 0 to 10. Any other value is rejected by the constructors.
      */
     public final int index;
     /**
-     * Its runtime type must match what index expects, or get() throws ClassCastException.
+     * Its runtime type matches what index expects; the constructors reject anything else.
      */
     public final Object delegate;
 
     public ProviderFactory(int i, Object obj) {
+        checkDelegate(i, obj);
         this.index = i;
         this.delegate = obj;
     }
@@ -56,36 +71,39 @@
     @Override
     public final Object get() {
         switch (this.index) {
-            case 0:
+            case NAV_VIEW_MODEL:
                 return (NavViewModel) ((DocumentViewModelFactory) this.delegate).get();
-            case 1:
+            case PLAYER_VIEW_MODEL:
                 return (PlayerViewModel) ((PlayerDataModule) this.delegate).get();
-            case 2:
+            case PLAYER_SEARCH_ADAPTER:
                 ((AnalyticsModule) this.delegate).getClass();
                 // Returns a new adapter on every call. The module is only null-checked.
                 return new PlayerSearchAdapter();
-            case 3:
+            case PLAYER_DETAILS_VIEW_MODEL:
                 return (app.player.details.PlayerViewModel) ((PlayerViewModelFactory) this.delegate).get();
-            case 4:
+            case CALLBACK_FLAG:
                 ((AdapterModule) this.delegate).getClass();
                 // This index always yields Boolean.TRUE.
                 return Boolean.TRUE;
-            case 5:
+            case VISIBILITY_LISTENER:
                 return (VisibilityListener) ((FavoritesFactory) this.delegate).get();
-            case 6:
+            case SEARCH_HISTORIC_ADAPTER:
                 ((BaseModule) this.delegate).getClass();
                 return new SearchHistoricAdapter();
-            case 7:
+            case LIST_VIEW_MODEL:
                 return (ListViewModel) ((ViewModelProvider) this.delegate).get();
-            case 8:
+            case REFINE_VIEW_MODEL:
                 return (RefineViewModel) ((RefineViewModelFactory) this.delegate).get();
-            case 9:
+            case SPLASH_VIEW_MODEL:
                 return (SplashViewModel) ((SplashViewModelFactory) this.delegate).get();
-            default:
+            case TYPE_ADAPTER:
                 ((AdapterModule) this.delegate).getClass();
                 // Like cases 2 and 6, this returns a new instance on each call rather than a
                 // shared one.
                 return new TypeAdapter();
+            default:
+                // The constructors reject unknown indices, so this cannot be reached.
+                throw new IllegalStateException("Unknown provider index: " + this.index);
         }
     }
 
@@ -93,7 +111,49 @@
      * Sets the same two fields as the first constructor, with the arguments in a different order.
      */
     public ProviderFactory(Object obj, Provider provider, int i) {
+        checkDelegate(i, provider);
         this.index = i;
         this.delegate = provider;
     }
+
+    /**
+     * Returns the delegate type that get() casts to for the given index.
+     */
+    private static Class<?> expectedDelegateType(int index) {
+        switch (index) {
+            case NAV_VIEW_MODEL:
+                return DocumentViewModelFactory.class;
+            case PLAYER_VIEW_MODEL:
+                return PlayerDataModule.class;
+            case PLAYER_SEARCH_ADAPTER:
+                return AnalyticsModule.class;
+            case PLAYER_DETAILS_VIEW_MODEL:
+                return PlayerViewModelFactory.class;
+            case CALLBACK_FLAG:
+                return AdapterModule.class;
+            case VISIBILITY_LISTENER:
+                return FavoritesFactory.class;
+            case SEARCH_HISTORIC_ADAPTER:
+                return BaseModule.class;
+            case LIST_VIEW_MODEL:
+                return ViewModelProvider.class;
+            case REFINE_VIEW_MODEL:
+                return RefineViewModelFactory.class;
+            case SPLASH_VIEW_MODEL:
+                return SplashViewModelFactory.class;
+            case TYPE_ADAPTER:
+                return AdapterModule.class;
+            default:
+                throw new IllegalArgumentException("Unknown provider index: " + index);
+        }
+    }
+
+    private static void checkDelegate(int index, Object delegate) {
+        Class<?> expected = expectedDelegateType(index);
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("Index " + index + " expects a delegate of type "
+                    + expected.getName() + " but got "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+    }
 }
